The guild member list comes back only as one flat list, although each member carries an org job id and job name. A screen that shows a guild by position has to walk the list itself, work out which jobs exist, and choose a heading for each one.

Let callers also get the members sorted by job: one section per job id, with its name and its members, in the order the response gives them. Members without a job id must still appear in a section. The existing flat list must keep its contents and order.

Today unpackResults reads orgJobId, orgJobName and orgMemberType from each element, stores them on a ChatRoleEntity and appends that entity to members. getMembers hands back that single list. The job information is therefore present, but only as attributes spread over individual entities, and nothing here says which jobs the guild has or who belongs to each.

That leaves the sorting to whoever displays the guild. Each such place has to decide how to order the jobs, what to do when the id is absent, and which name to use if two members of one job carry different names. Those are questions about the meaning of this response, so I want them answered once, next to the parsing, where the raw id and name are already in local variables.

I build the sections while parsing. The alternative is to compute them on demand from members, which would mean reading the job fields back off the entities. Working in the loop avoids that, because orgJobId and orgJobName are right there when the entity is accepted. It also means an entity goes into the flat list and its section in the same step.

For the container I choose a LinkedHashMap keyed by job id, with a small JobGroup class as its value. A bare map from id to list would leave the name homeless and need a second map kept in step with the first. The linked variant matters too: a section appears where its first member appears in the response. Sorting by id would assume that a lower number means a higher rank, and nothing in this code supports that.

Take four complete elements with ids and names 1 "Leader", 3 "Member", 3 "Member", 1 "Leader", for nicks A, B, C, D. Under the present lines the caller gets A, B, C, D and nothing more. With the new lines getMembers still gives A, B, C, D, and getJobGroups gives two groups: id 1, "Leader", holding A and D, then id 3, "Member", holding B and C. The entities are the same objects in both views, not copies.

The id is read with 0 as the fallback argument, so an element without one presumably yields 0, as the entity already records today. I let those members share a section with id 0. If the server also uses 0 as a real job, the two cases merge, but the entity cannot tell them apart at present either. Dropping such members from the sections would be worse, since the section sizes would no longer add up to the size of the flat list.

Names need one rule. The org fields are not checked, so a member may arrive with an id but no name. The group takes the first non-empty name it meets. If B has id 3 with an empty name and C has id 3 with "Member", the section starts with the empty name and becomes "Member" once C is added. If nobody in the job has a name, the value stays null or empty, and the getter's comment says so, leaving the caller to pick a fallback heading.

An element lacking a role or a nick is skipped today, and the new call sits inside that same condition, after the append to members. A job whose only element has no nick therefore opens no section, so no empty headings appear. An element that is not a JSON object still makes getAsJsonObject throw, and the entries accepted before it remain in both views. I leave that behaviour alone and only extend the comment that describes it.

Repeated calls on one instance append to members without clearing, and the field comment states this. The sections follow the same rule, because clearing only one of them would make the two disagree. After parsing the same response twice, every member appears twice in the flat list and twice in its section. A job renamed between the two calls keeps its first non-empty name.

On exposure, getJobGroups returns a new list of the groups, so a caller may reorder or filter the sections without touching the stored map. Each group's member list is given out as an unmodifiable view. getMembers goes on returning its own list directly, since callers may depend on that. One consequence is that entries a caller adds to or removes from that flat list are not reflected in the sections, which the comment on the new getter mentions.

Calling getJobGroups while parsing is still running on another thread could fail, as the map would be iterated during modification. Results are probably read only after the request completes, which is also what safe use of the live flat list requires, so I add no locking. The extra work per member is one map lookup, one name check and one append, plus creating and storing the group for the first member of each job, and packParams needs no change because nothing new is requested from the server.

Tests should pin down the interleaved example, checking both the order of the sections and the order within them, and that each grouped entity is the same instance as in getMembers. Further cases are a missing id landing under 0, a name supplied only by the second member of a job, an element without a nick creating no section, and two successive calls growing both views equally. Before any parsing, or after a null array, getJobGroups should return an empty list and not null.

@@ -3,7 +3,8 @@
  * response array into ChatRoleEntity objects. packParams sends the three identifiers.
  * unpackResults reads each element's fields, keeps only entries with both role and nick, and
  * stamps each with this request's appKey and server. Results collect in members, which getMembers
- * returns directly.
+ * returns directly, and in jobGroups, which sorts the same entities into one JobGroup per
+ * orgJobId. getJobGroups returns those groups in a new list.
  */
 package com.netease.gl.service.base.proto;
 
@@ -19,7 +20,10 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取公会成员列表定义类
@@ -34,6 +38,11 @@
      * entries from repeated calls on one instance accumulate.
      */
     private List<ChatRoleEntity> members = new ArrayList<>();
+    /**
+     * The entities of members by orgJobId, in the order in which each job first appears. Grows
+     * together with members and is not cleared between calls either.
+     */
+    private final Map<Integer, JobGroup> jobGroups = new LinkedHashMap<>();
 
     public ListGuildMemberProto(String appKey, String server, String guildId) {
         this.appKey = appKey;
@@ -48,6 +57,14 @@
 
     public List<ChatRoleEntity> getMembers() {
         return members;
+    }
+
+    /**
+     * Returns the parsed members sorted by job, never null. Jobs and the members within them keep
+     * response order. Changes a caller makes to the list from getMembers do not show up here.
+     */
+    public List<JobGroup> getJobGroups() {
+        return new ArrayList<>(jobGroups.values());
     }
 
     @Override
@@ -74,18 +91,19 @@
         }
         for (int i = 0; i < members.size(); i++) {
             // getAsJsonObject throws if an element is not a JSON object. That ends the loop and
-            // keeps the entries added before it.
+            // keeps the entries added before it, both in members and in jobGroups.
             JsonObject json = members.get(i).getAsJsonObject();
             String role = JsonUtil.getString(json, Util.d(""));
             String nick = JsonUtil.getString(json, Util.d(""));
             String level = JsonUtil.getString(json, Util.d(""));
             String avatar = JsonUtil.getString(json, Util.d(""));
+            // The fallback is 0, so entries without a job id share the group for 0.
             int orgJobId = JsonUtil.getInt(json, Util.d(""), 0);
             String orgJobName = JsonUtil.getString(json, Util.d(""));
             String orgMemberType = JsonUtil.getString(json, Util.d(""));
 
-            // Entries missing a role or nick are skipped silently. Level, avatar and the org
-            // fields are not checked.
+            // Entries missing a role or nick are skipped silently and open no job group. Level,
+            // avatar and the org fields are not checked.
             if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(nick)) {
                 ChatRoleEntity entity = new ChatRoleEntity();
                 // appKey and server come from the request rather than the response, so every
@@ -100,7 +118,49 @@
                 entity.setOrgJobName(orgJobName);
                 entity.setOrgMemberType(orgMemberType);
                 this.members.add(entity);
+                addToJobGroup(orgJobId, orgJobName, entity);
             }
         }
     }
+
+    private void addToJobGroup(int orgJobId, String orgJobName, ChatRoleEntity entity) {
+        JobGroup group = jobGroups.get(orgJobId);
+        if (group == null) {
+            group = new JobGroup(orgJobId);
+            jobGroups.put(orgJobId, group);
+        }
+        // The first non-empty name wins, so one member without a name does not blank the heading.
+        if (TextUtils.isEmpty(group.orgJobName)) {
+            group.orgJobName = orgJobName;
+        }
+        group.members.add(entity);
+    }
+
+    /**
+     * The guild members that share one orgJobId.
+     */
+    public static class JobGroup {
+        private final int orgJobId;
+        private String orgJobName;
+        private final List<ChatRoleEntity> members = new ArrayList<>();
+
+        private JobGroup(int orgJobId) {
+            this.orgJobId = orgJobId;
+        }
+
+        public int getOrgJobId() {
+            return orgJobId;
+        }
+
+        /**
+         * Null or empty if no member of the job came with a name.
+         */
+        public String getOrgJobName() {
+            return orgJobName;
+        }
+
+        public List<ChatRoleEntity> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+    }
 }
